Deleting a print record currently works only through multi-select mode: the user enters the mode, ticks the row, taps delete, confirms, and is then still in the mode. That is a lot of work for one record. `PrintRecordEditHelper` should offer `deleteRecord`, which takes a record and deletes it after the usual confirmation, whether or not the mode is active. Records with printState 1 or 6 must be refused with the existing "nothing to delete" tip. Other records' selection must survive, and after any delete that leaves records, the delete button's count must match what is still selected. Existing callers must keep working unchanged.

Today the only route to the repository's `deletePrintRecords` is `deleteSelected`, and it decides what to delete by walking `items` and collecting every record whose `isSelect` is true. The confirmation depends on the selection in the same way: `showDeleteConfirm` takes no argument, counts selected items to choose between the singular and plural tip, and hard-wires its right button to `deleteSelected()`. To remove one record, a user therefore has to go through the working list and the flags, even though the request itself only needs a list of ids.

I could fake a single delete by setting `isSelect` on one record and calling `deleteSelected`. I reject that because the flags are shared with the source list. Any record that is already selected would be sent for deletion too, unless I first cleared the flags and restored them afterwards. A request that fails or a fragment that goes away would make that restore fragile. The single path should never read or write a selection flag to decide what to delete.

The cleaner split is between choosing the records and sending them. `deleteSelected` keeps the choosing part: it shows loading, gathers the selected records in the async block and works out `allRemove`. The request and its result handling move to a private `sendDeleteRequest`, which receives the record list and the `allRemove` flag. `deleteRecord` then becomes a second, small way of choosing, and both paths share one success handler and one error handler.

The ids no longer need to be collected next to the records. `sendDeleteRequest` derives `removeIds` from `removeList` in the same order, so the repository receives the same ids for a multi-select delete as before. `allRemove` compares the working list's size with `removeList.size` instead of `removeIds.size`. Both lists grow together in the present loop, so the result is the same: 4 of 4 selected gives true and 2 of 4 gives false.

`showDeleteConfirm` gets a record count and an action to run on confirmation. The delete button passes the number of selected items and `deleteSelected()`, so its dialog shows the same tip as now. `deleteRecord` passes 1, which always picks the singular tip. The dialog object is still built once and reused, and because the message and right-click action are already reset on every call, an earlier confirmation cannot leak its action into a later one.

The rule that printState 1 and 6 cannot be deleted is written twice today, once positively in `hasDeletableItems` and once negatively in `copyDataList`. A public single delete needs it a third time, because a caller can pass any record. I put the rule into one private predicate, `isDeletable`, and use it in all three places. For source records with printState 2, 1 and 6, `copyDataList` keeps only the first under the present loop, and `filterTo` with the predicate keeps exactly the same one, in source order.

When `deleteRecord` is given a record with printState 1, it shows the `m_cs_tip_not_data_to_del` toast and returns before any dialog, loading indicator or request. I reuse that string because it already exists and I cannot add a new resource from this file. Silence would be worse, since a tap with no visible effect looks like a bug.

The `allRemove` flag needs some thought for a single record, because it is passed to `onItemsRemoved` and decides whether `onDeleteFinished` is called. In the multi-select path it means that no deletable record remains in the working list. While the mode is active, `deleteRecord` applies the same meaning to `items`. Outside the mode the working list may be empty or left over from an earlier session, so I check the deletable records of `callback.items` instead. With source records A (printState 2) and B (printState 6), deleting A gives true, because B does not count. With another record C in state 2, it gives false.

The success handler has one assumption that stops being true. In its non-`allRemove` branch it calls `updateDeleteButton(0)`, which holds for a multi-select delete because everything selected at confirmation has just been removed. It does not hold when a single record is deleted during the mode. Take five working records with A selected, and delete E through `deleteRecord`: under the present line the button would get 0 while A is still ticked. Counting `items` after `removeFromData` gives 1, which is right.

The same count helps the existing path in one narrow case. If a record is selected while a multi-select request is still in flight, the success handler currently resets the button to 0 although that record remains selected. With the recount the button gets 1. Probably the loading indicator keeps users from doing this, but the number no longer depends on that. When nothing was selected in the meantime, the count is 0 and the outcome matches today's.

When `allRemove` is true, the shared handler calls `exitEditMode()` and then `onDeleteFinished()`. For a single delete outside the mode, I expect `exitEditMode()` to have nothing to leave, since it takes no forcing argument here, and this still has to be checked. Calling `onDeleteFinished()` in that case is deliberate: the screen has just lost its last deletable record, and the fragment probably wants the same follow-up however that happened.

Nothing changes in the `EditCallback` interface. `ModelPrintedListFragment` builds the helper with an anonymous implementation of it, so a new abstract member would break that code. `ModelPrintListAdapter` already holds the helper in `editHelper`, so a row action can call `deleteRecord` directly once the UI wants it. Whether the fragment's `onItemsRemoved` refreshes the visible list when the mode is inactive has to be confirmed before a row action is wired up.

The failure path keeps its behaviour for both callers: loading is hidden and the toast shows the server message or `failed_delete`. Neither list is touched, so a failed single delete leaves the record in place and the selection as it was. `deleteRecord` calls `showLoading(true)` only after confirmation, as `deleteSelected` does, so dismissing the dialog leaves no loading indicator behind.

Tests should pin down the single path first. A record in state 1 or 6 produces the tip and no repository call, and a deletable one sends exactly its own id after confirmation, even when other records are selected. They should also check `allRemove` for the A and B example with and without C, and the button count of 1 when E is deleted while A stays selected. For the existing path, a 2 of 4 delete should still report false and end with count 0, and a 4 of 4 delete should still leave the mode and call `onDeleteFinished`.

@@ -5,7 +5,9 @@
  * root. Selection lives in each record's isSelect flag, so the working list and the callback's
  * list see the same flags. Counts are computed inside lifecycleAsync and applied to the views in
  * thenLaunch. Deleting asks for confirmation, sends the selected ids to the repository, and on
- * success removes those records here and through the callback.
+ * success removes those records here and through the callback. deleteRecord runs the same
+ * confirmation and request for one given record, whether or not the mode is active, and leaves
+ * the selection of all other records alone.
  */
 package unnamed
 
@@ -69,9 +71,15 @@
     val isEditMode: Boolean
         get() = editState
 
-    // 打印状态为 1 和 6 的记录不可删除
     private val hasDeletableItems: Boolean
-        get() = callback.items.any { it.printState != 1 && it.printState != 6 }
+        get() = callback.items.any { isDeletable(it) }
+
+    /**
+     * 打印状态为 1 和 6 的记录不可删除
+     */
+    private fun isDeletable(record: PrintRecordListBean): Boolean {
+        return record.printState != 1 && record.printState != 6
+    }
 
     /**
      * Kotlin's all returns true on an empty list, so with no items a select-all tap takes the
@@ -158,7 +166,9 @@
         }
         deleteTextView?.let {
             it.clickWithTrigger {
-                showDeleteConfirm()
+                showDeleteConfirm(items.count { it.isSelect }) {
+                    deleteSelected()
+                }
             }
         }
     }
@@ -181,12 +191,7 @@
         // Stores the same record objects, not copies, so isSelect changes made here also show in
         // the source list.
         dataList.clear()
-        for (record in sourceList) {
-            if (record.printState == 1 || record.printState == 6) {
-                continue
-            }
-            dataList.add(record)
-        }
+        sourceList.filterTo(dataList) { isDeletable(it) }
     }
 
     /**
@@ -234,9 +239,9 @@
      * 删除确认
      * 是否删除xx条记录？
      */
-    private fun showDeleteConfirm() {
+    private fun showDeleteConfirm(count: Int, onConfirm: () -> Unit) {
         // The dialog is built once, but its message and confirm action are reset on each call so
-        // they match the current selection.
+        // they match the records about to be deleted.
         if (confirmDialog == null) {
             confirmDialog = MessageDialog2(
                 fragment.requireContext(),
@@ -249,16 +254,16 @@
                 }
             }
         }
-        // Uses the singular tip when exactly one record is selected, otherwise the plural one.
+        // Uses the singular tip when exactly one record will be deleted, otherwise the plural one.
         confirmDialog?.setMessageContent(
             fragment.getString(
-                if (items.count { it.isSelect } == 1) BaseR.string.m_cs_del_print_confirm_tip
+                if (count == 1) BaseR.string.m_cs_del_print_confirm_tip
                 else BaseR.string.m_cs_del_print_confirm_tip_2
             )
         )
         confirmDialog?.setRightClickAction { dialog, _ ->
             dialog.dismiss()
-            deleteSelected()
+            onConfirm()
         }
         confirmDialog?.show()
     }
@@ -269,46 +274,55 @@
     private fun deleteSelected() {
         callback.showLoading(true)
         val removeList: ArrayList<PrintRecordListBean> = ArrayList()
-        val removeIds: ArrayList<String> = ArrayList()
         // Set when every working item is selected, for example 4 of 4; with 2 of 4 it stays false
-        // and the button is reset after success.
+        // and the button is recounted after success.
         var allRemove = false
         fragment.lifecycleAsync {
             val listCopy = items
             for (item in listCopy) {
                 if (item.isSelect) {
                     removeList.add(item)
-                    removeIds.add(item.id)
-                }
-            }
-            allRemove = listCopy.size == removeIds.size
+                }
+            }
+            allRemove = listCopy.size == removeList.size
         }.thenLaunch {
-            // The ids are gathered in the async block and only sent once that block has finished.
-            presenter.deletePrintRecords(removeIds, object : ResultCallback2<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    callback.showLoading(false)
-                    // The working list is trimmed before the callback is told, so later counts
-                    // skip the deleted records.
-                    removeFromData(removeList)
-                    //只要删除成功的就要移除
-                    callback.onItemsRemoved(removeList, allRemove)
-                    //刚好是全选就不进入编辑状态
-                    if (allRemove) {
-                        exitEditMode()
-                        callback.onDeleteFinished()
-                    } else {
-                        updateDeleteButton(0)
-                    }
-                }
-
-                // On failure the selection and lists stay unchanged; the toast shows the server
-                // message or a default string.
-                override fun onError(code: Int, errorMsg: String?, throwable: Throwable?) {
-                    callback.showLoading(false)
-                    fragment.showToast(errorMsg ?: BaseR.string.failed_delete)
-                }
-            })
-        }
+            // The records are gathered in the async block and only sent once it has finished.
+            sendDeleteRequest(removeList, allRemove)
+        }
+    }
+
+    /**
+     * 提交删除请求，多选删除和单条删除共用
+     * allRemove 表示删除后没有剩余的可删除记录
+     */
+    private fun sendDeleteRequest(removeList: ArrayList<PrintRecordListBean>, allRemove: Boolean) {
+        val removeIds: ArrayList<String> = ArrayList()
+        removeList.forEach { removeIds.add(it.id) }
+        presenter.deletePrintRecords(removeIds, object : ResultCallback2<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                callback.showLoading(false)
+                // The working list is trimmed before the callback is told, so later counts
+                // skip the deleted records.
+                removeFromData(removeList)
+                //只要删除成功的就要移除
+                callback.onItemsRemoved(removeList, allRemove)
+                //没有剩余的可删除记录就不保留编辑状态
+                if (allRemove) {
+                    exitEditMode()
+                    callback.onDeleteFinished()
+                } else {
+                    // A single delete can leave other records selected, so the rest is counted.
+                    updateDeleteButton(items.count { it.isSelect })
+                }
+            }
+
+            // On failure the selection and lists stay unchanged; the toast shows the server
+            // message or a default string.
+            override fun onError(code: Int, errorMsg: String?, throwable: Throwable?) {
+                callback.showLoading(false)
+                fragment.showToast(errorMsg ?: BaseR.string.failed_delete)
+            }
+        })
     }
 
     /**
@@ -376,6 +390,28 @@
             count
         }.thenLaunch { count ->
             updateDeleteButton(count)
+        }
+    }
+
+    /**
+     * 单条删除，无需进入编辑模式，不改动其他记录的选中状态
+     */
+    fun deleteRecord(record: PrintRecordListBean) {
+        // A record in printState 1 or 6 is refused with the same tip as onDeleteRequested.
+        if (!isDeletable(record)) {
+            fragment.showToast(BaseR.string.m_cs_tip_not_data_to_del)
+            return
+        }
+        showDeleteConfirm(1) {
+            callback.showLoading(true)
+            fragment.lifecycleAsync {
+                // Outside edit mode the working list may be empty or left over from an earlier
+                // session, so the callback's deletable records are checked instead.
+                val candidates = if (isEditing) items else callback.items.filter { isDeletable(it) }
+                candidates.none { it != record }
+            }.thenLaunch { allRemove ->
+                sendDeleteRequest(arrayListOf(record), allRemove)
+            }
         }
     }
 
